Search results always appear in whatever order the suggestion service sends them. With a long answer, someone looking for a particular shop, or for shops in one city, has to read every row. Let the user pick the order from the toolbar: the default order as received, by shop name, or by city. Ignore letter case, and put shops that lack the chosen value last. A new choice should rearrange the shops already loaded without another request, apply to later searches on the screen, and survive rotation. Until the user chooses, the order stays as it is today.

Today the response handler assigns the body straight to listshop, or an empty ArrayList when there is no body. The adapter reads that list by position, so the order of rows is exactly the order of the answer. Nothing between the answer and the rows lets the user influence it. For a handful of shops that is fine, but for a long answer the only way to find a known name or a given city is to scroll through everything.

Take an answer of three shops: "green Mart" in Kochi, "Apple Stores" in Aluva and "Green Leaf" in Kochi. The present assignment keeps them in that sequence, and the user can do nothing about it. With the shop name order chosen, the same answer gives Apple Stores, Green Leaf, green Mart. With the city order it gives Apple Stores first, because Aluva precedes Kochi, and then green Mart and Green Leaf.

That last pair shows a detail I want to rely on. sortedWith is stable, so two shops in the same city keep the relative order the service gave them. If the service ranks its suggestions, which it may well do, that ranking survives inside each city. I could break ties by name instead, but that would discard information for no clear gain.

The tempting short way is to sort listshop in place when the user picks an order. That loses the original sequence, and the default order could then only come back through a new request. So I keep the last answer untouched in its own field, received, and derive listshop from it every time. Going from name to city and back to default always starts from the same data, and the result never depends on the path of earlier choices.

The other route would be to ask the service for a sorted answer. I have no sign that it accepts such a parameter, and changing what is sent is a bigger step than this need justifies. The whole answer is already held in memory, so ordering it on the device is cheap and needs no network. Asking the adapter to map positions through an index is also possible, but every place that reads listshop by position would have to go through that mapping. Replacing the list and attaching a fresh adapter fits how this screen already treats a new answer.

For comparison I use String.CASE_INSENSITIVE_ORDER, since a plain string comparison puts every capital before every lowercase letter and would place "green Mart" after "Zen Books". It is not a locale-aware collation, so accented letters will not always land where a dictionary puts them. That seems acceptable for a first version of a three-way choice.

Missing values need a decision. If a null or blank city were simply treated as empty text, those shops would rise to the top of the city order, which is the least useful place for them. The comparator therefore looks first at whether the text is null or blank, where false sorts before true, and only then at the text itself. A shop with no city ends up after every shop that has one, and the same rule applies to names.

The choice lives in a submenu built in code, with the three entries in one exclusive checkable group so that the current order is marked. The labels are literals, which spares me a menu resource and string resources for three words. The options handler claims only items of its own group and passes everything else to super. That matters because the toolbar up arrow also travels through this path, and swallowing it would break closing the screen. Picking the order that is already active does nothing, so the list does not jump back to the top for no reason.

Timing gives a few cases. If the user picks an order before the first answer, received is still an empty list, so an adapter with no rows is attached and the choice simply waits; the answer is then ordered on arrival, because the response handler goes through the same inOrder function. After an empty answer the ordered list is empty too, so the size check that follows sees zero exactly as it does now. A choice made while a later search is running rearranges the earlier answer, and the new one takes the same order when it comes. None of this touches the spinner or the no-data view.

Rotation recreates the activity, and onCreate runs search() again. Without saved state the order would silently fall back to the default, which would feel like a fault. So onSaveInstanceState stores the value and onCreate reads it back before the first request goes out. On a fresh start the bundle is null and the order is the default one. Home opens this screen with an intent, and that way in needs no new extra; I do not try to remember the order beyond this screen, because nobody asks for a lasting preference.

The comments have to follow. The one on listshop says that each response replaces the list, which is no longer the only occasion, so it now names the change of order as well. The description at the top of the file gains a sentence about the sort menu. The field keeps its name, type and visibility, in case something else in the package reads it.

A test should feed the three shops above plus one with a null city, then check the sequence for each order, including the return to default after a sort. It should confirm that the null city comes last and that green Mart stays ahead of Green Leaf under the city order. It is also worth checking that picking an order sends no second request, that a recreated activity marks and applies the saved order, and that the up arrow still closes the screen. An untouched menu should give the service order, which guards the present behaviour.

@@ -4,7 +4,8 @@
  * icon sends whatever text the box then holds. search() shows the spinner and enqueues the
  * request; the answer either shows the no-data view or attaches a CustomAdapter that reads the
  * shared listshop field. Each row offers dial, WhatsApp, map and web-page actions built from that
- * row's shop.
+ * row's shop. The toolbar menu chooses the order of the rows: as received, by shop name or by
+ * city.
  */
 package com.melreren.asifali.rigionapp
 
@@ -13,6 +14,8 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -38,6 +41,15 @@
 
 class SearchlistActivity : AppCompatActivity() {
 
+    companion object {
+        private const val SORT_GROUP = 1
+        // These double as the item ids in the sort menu.
+        private const val SORT_RECEIVED = 1
+        private const val SORT_NAME = 2
+        private const val SORT_CITY = 3
+        private const val STATE_SORT = "sortorder"
+    }
+
     internal lateinit var progressBar: ProgressBar
     internal lateinit var nodata: LinearLayout
     internal lateinit var listView: ListView
@@ -49,10 +61,19 @@
      */
     internal lateinit var searchname: String
     /**
-     * Each response replaces the whole list. The adapter reads it by position, and the response
-     * path never assigns null.
+     * The shops in the order shown. Each response replaces the whole list, and so does each change
+     * of the sort order. The adapter reads it by position, and neither path assigns null.
      */
     internal var listshop: List<Listshopmodel>? = ArrayList()
+    /**
+     * The last answer in the order the service sent it, kept so that the default order can come
+     * back without a new request.
+     */
+    private var received: List<Listshopmodel> = ArrayList()
+    /**
+     * The chosen order, one of SORT_RECEIVED, SORT_NAME and SORT_CITY.
+     */
+    private var sortOrder = SORT_RECEIVED
     internal var img: String? = null
     internal lateinit var name: TextView
     internal lateinit var numb: TextView
@@ -104,6 +125,8 @@
                 }
             }
         })
+        // After a rotation the earlier choice applies again, already to the first answer.
+        sortOrder = savedInstanceState?.getInt(STATE_SORT, SORT_RECEIVED) ?: SORT_RECEIVED
         // The first query runs with the term from the extra, before the user taps anything.
         search()
 
@@ -124,7 +147,8 @@
                 ) {
                     // An error status has no body and counts as an empty list, which shows the
                     // no-data view instead of the list.
-                    listshop  = response.body() ?: ArrayList()
+                    received = response.body() ?: ArrayList()
+                    listshop = inOrder(received)
                     // Example: an empty or missing body shows the no-data view; a body of 3 shops
                     // builds a new adapter with 3 rows.
                     if (listshop!!.size == 0) {
@@ -151,6 +175,56 @@
      */
     fun dialContactPhone(phoneNumber: String?) {
         startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+    }
+
+    /**
+     * Returns the shops in the chosen order. The sort is stable, so shops with equal text keep the
+     * order the service gave them.
+     */
+    private fun inOrder(shops: List<Listshopmodel>): List<Listshopmodel> {
+        return when (sortOrder) {
+            SORT_NAME -> shops.sortedWith(byText { it.shopName })
+            SORT_CITY -> shops.sortedWith(byText { it.city })
+            else -> shops
+        }
+    }
+
+    /**
+     * Compares without regard to case. Shops whose text is null or blank come last.
+     */
+    private fun byText(text: (Listshopmodel) -> String?): Comparator<Listshopmodel> {
+        return compareBy<Listshopmodel> { text(it).isNullOrBlank() }
+            .thenBy(String.CASE_INSENSITIVE_ORDER) { text(it).orEmpty() }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("Sort by")
+        sortMenu.add(SORT_GROUP, SORT_RECEIVED, 0, "Default order")
+        sortMenu.add(SORT_GROUP, SORT_NAME, 1, "Shop name")
+        sortMenu.add(SORT_GROUP, SORT_CITY, 2, "City")
+        // An exclusive group marks only the current order.
+        sortMenu.setGroupCheckable(SORT_GROUP, true, true)
+        sortMenu.findItem(sortOrder).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Everything else, the up arrow included, keeps its usual handling.
+        if (item.groupId != SORT_GROUP) {
+            return super.onOptionsItemSelected(item)
+        }
+        if (item.itemId != sortOrder) {
+            sortOrder = item.itemId
+            item.isChecked = true
+            listshop = inOrder(received)
+            listView.adapter = CustomAdapter()
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT, sortOrder)
     }
 
     /**
